The avalanche overlay test only follows the path where everything is done in order: accept the disclaimer, tap a pin, close the sheet. It would still pass if the pins appeared before the disclaimer was accepted, if a tap anywhere on the map opened a region's warning, or if a closed warning could never be opened again. The disclaimer matters most, because it has to come before any safety information. Extend the walk-through so that each of these three faults fails the test, and keep every check it makes today.

The test taps "Avalanche warning", then immediately taps "Accept", and only after that reads the "avalanche-warnings" source. It never looks at the map between those two taps. An overlay that ignored its disclaimer and placed its pins as soon as the menu entry was tapped would give the same features after "Accept", so the test could not tell it apart from a correct one.

The tap has the same weakness. The only coordinate tapped is `LatLng(47.21, 11.41)`, which lies inside the Hochalm pin, and the sheet is expected to follow. A click handler that ignored the position and always opened the first region would satisfy that. The walk then ends once "Hochalm area" has vanished, so a sheet whose state is left stale by "Close", and which therefore never opens a second time, also goes unnoticed.

For the disclaimer I need to look at the source earlier than the test does now, and the present lambda does not allow that safely. It uses `getSource("avalanche-warnings")!!`, and before acceptance the source may well not exist, in which case the call would throw instead of reporting that there are no pins. I therefore treat a missing source as an empty list. This does not weaken the later checks: the wait for "the regions' pins" still needs a non-empty list, and a source that never arrives now runs into that wait instead of a null pointer error.

The moment of the early look matters too. Checking straight after the menu tap could run before the disclaimer is up and would prove little. I want to wait until "Accept" can be tapped, let the main thread go idle, and then require an empty list. The node search for this already exists, but it is a lambda inside `tapLabel`. I move it into a function of its own with the same matching rule, so that the wait and the tap use one definition of a labelled entry. Searching `allTexts()` for "Accept" would be shorter, but it would miss an entry labelled only by its content description, which `tapLabel` accepts.

For the missed tap I use `LatLng(0.0, 0.0)`, which is thousands of kilometres from the Hochalm coordinate. The test then requires that "Hochalm area" is in no window and that no "Full avalanche report" button can be tapped. The button is worth checking because a handler that wrongly opened the other region would not show Hochalm's name, but its sheet would probably carry the same button. I do not assert what `click` returns here, since another map layer may legitimately handle a tap, and that is not this test's concern.

Concretely, take an overlay that puts both regions on the map before acceptance. With the present lines the list is read only after "Accept", it holds AT-07-01 and AT-07-02, and the test passes. With the new lines the list is read while the disclaimer is up, has two entries instead of none, and the test fails there. Likewise, a handler that opens Hochalm for any position passes today, because 47.21, 11.41 is the only point tried, whereas the tap at 0.0, 0.0 now exposes it.

After "Close" I check that the sheet is really gone, that the two pins are still on the map, and that the same coordinate brings back the name and "Danger level 3 - considerable". Then the sheet is closed once more, so the test ends in the state it ends in now.

I keep all of this in the one existing test. A second test would need its own subscription and launch, and `MapRenderer.maps` is probably static, so its first entry might still be the previous test's map. One limit remains: pins that load very slowly without acceptance could arrive after the early check. The idle call narrows that gap without adding a fixed delay.

@@ -2,7 +2,8 @@
  * Walks through the map's avalanche overlay: a pro subscription, MainActivity opened on a resort
  * through its widget extra, then the map's layers menu used to turn the overlay on and accept its
  * disclaimer. The map is the MapRenderer stub, so the test reads the pins from the style's
- * "avalanche-warnings" source and checks the marker's pixels. It also taps a coordinate through
+ * "avalanche-warnings" source, which must stay empty until the disclaimer is accepted, and checks
+ * the marker's pixels. It also taps coordinates, on a pin and away from every pin, through
  * the stub. The warning sheet is a window of its own, so its texts are read across the root views
  * of every window. The report button is checked through the intent of the next started activity.
  */
@@ -63,14 +64,21 @@
 
     private fun allTexts() = allNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    // Matches a clickable node whose text ends with the label or whose descriptions include
+    // the label itself; unlike tap, no ancestor is searched.
+    private fun labelledEntry(label: String) = allNodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
+        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(label) } || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)) }
+
+    // The report button is checked too, so that another region's sheet does not go unnoticed.
+    private fun assertNoWarning(moment: String) {
+        val texts = allTexts()
+        assertTrue("$moment shows: $texts", "Hochalm area" !in texts && labelledEntry("Full avalanche report") == null)
+    }
+
     private fun tapLabel(label: String) {
-        // Matches a clickable node whose text ends with the label or whose descriptions include
-        // the label itself; unlike tap, no ancestor is searched.
-        val entry = { allNodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(label) } || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)) } }
-        await("entry $label") { entry() != null }
-        // Queried again after the wait, since the lambda re-reads the node tree on each call.
-        entry()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        await("entry $label") { labelledEntry(label) != null }
+        // Queried again after the wait, since each call re-reads the node tree.
+        labelledEntry(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -88,9 +96,13 @@
         val map = MapRenderer.maps.first()
         tap(activity, "map_layers")
         tapLabel("Avalanche warning") // its name from the map settings
+        // A lambda, so each call reads the source's current features; none while there is no source.
+        val pins = { map.style!!.getSource("avalanche-warnings")?.features.orEmpty() }
+        // The disclaimer is up but not accepted yet, so the overlay must not show any pin.
+        await("the disclaimer") { labelledEntry("Accept") != null }
+        idle()
+        assertTrue("pins before the disclaimer is accepted", pins().isEmpty())
         tapLabel("Accept")
-        // A lambda, so each call reads the source's current features.
-        val pins = { map.style!!.getSource("avalanche-warnings")!!.features }
         await("the regions' pins") { pins().isNotEmpty() }
         // Two pins, in the source's order; the unrated region has none.
         assertEquals(listOf("avalancheRegionOverview_AT-07-01", "avalancheRegionOverview_AT-07-02"), pins().map { it.getStringProperty("avalanche_region_id") })
@@ -105,8 +117,14 @@
         // level-4 colour.
         assertTrue("top $orange, bottom $yellow", orange >= 0 && yellow > orange && colours.count { it == unnamed.pinColor(unnamed.DangerLevel.Level4) } == 0)
 
+        // A tap far away from the pins opens no sheet.
+        map.click(LatLng(0.0, 0.0))
+        idle()
+        assertNoWarning("a tap away from the pins")
+
         // The stub's click must report a hit at a point inside the region's pin.
-        assertTrue(map.click(LatLng(47.21, 11.41)))
+        val hochalm = LatLng(47.21, 11.41)
+        assertTrue(map.click(hochalm))
         await("the warning sheet") { "Hochalm area" in allTexts() }
         val shown = allTexts()
         println("Avalanche warning shows: $shown")
@@ -120,5 +138,14 @@
         tapLabel("Close")
         // Close shuts the sheet: the region's name vanishes from every window.
         await("the sheet closed") { "Hochalm area" !in allTexts() }
+        assertNoWarning("the closed sheet")
+
+        // Closing the sheet leaves the pins on the map, and the same pin opens it again.
+        assertEquals(2, pins().size)
+        assertTrue(map.click(hochalm))
+        await("the warning sheet again") { "Hochalm area" in allTexts() }
+        assertTrue("Danger level 3 - considerable" in allTexts())
+        tapLabel("Close")
+        await("the sheet closed again") { "Hochalm area" !in allTexts() }
     }
 }
